Today a plain message can only be sent at once, and only if the caller knows the exact name of an SMTP server. A caller that just wants "the server the administrator set up as the default" has no way to ask for it: an empty or null name fails with "Missing requested SMTP Mail server". A plain message also cannot be handed to the mail queue, so the caller waits for the SMTP conversation to finish. We want a null or blank server name to mean the default SMTP server. We also want a way to queue a plain message that still reports a missing server straight away.

The plain-message overload of sendSMTPEmail walks mailServerManager.getSmtpMailServers(), picks the first server whose name matches smtpServerName ignoring case, builds an Email, and sends it at once. It swaps the thread context class loader to the mail library's loader and restores it in a finally. If nothing matches, it logs "SMTP Mail server missing: " plus the name and throws a RuntimeException reading "Missing requested SMTP Mail server: " plus the name. That is the whole lookup. equalsIgnoreCase never matches null, and an empty string matches no real server name. So a caller that has no particular server in mind always ends up in the error path, even when an administrator has marked one SMTP server as the default.

Two things are missing. The first is a way to say "use the default server". MailServerManager already exposes getDefaultSMTPMailServer(), so the platform knows which server that is. The second is a way to queue a plain message. The header comment says only a prepared MailQueueItem goes on the "mail" queue. Anyone holding just a recipient, subject, body and MIME type must send synchronously and block on the SMTP round trip.

I want a null or blank smtpServerName to resolve to the default SMTP server. Any non-blank name keeps the current case-insensitive, first-match lookup with the same log line and exception text. Blank covers whitespace-only names too, since no configured server would reasonably be named with spaces only. When no default is configured, the blank case throws its own RuntimeException, "No default SMTP Mail server configured", and logs the same text. That way the message does not print an empty name after a colon. The lookup moves into a private resolveSmtpServer, so the immediate sender and the new queued sender share one rule for choosing a server.

For the queued variant I could wrap the whole immediate send, name lookup included, in a task. Then a typo in the server name would only show up later, inside the queue worker, where the caller can no longer react. So queueSMTPEmail resolves the server and builds the Email in the calling thread, which throws the same exceptions as the immediate method. Only the actual send goes onto the "mail" queue via multiQueueTaskManager.addTask(MAIL, ...). The task uses the same Task & Serializable intersection cast that the class already uses for MailQueueItem.

The send itself, including the context class loader swap and the restoring finally, moves into a static sendThrough(server, mail). Both paths need identical class loader handling, and a queued send runs on a worker thread where the loader swap matters just as much. Making it static, along with buildEmail, keeps the queued lambda from capturing the MailService instance. The lambda captures only the resolved server and the Email. The queue probably runs tasks in memory and does not serialize them. Whether SMTPMailServer and Email are themselves serializable would still have to be checked if the queue ever persisted tasks, but that is the same exposure the existing MailQueueItem task already has.

Three examples show the difference. With servers named "Primary" and "Backup" and smtpServerName "primary", the current code sends through "Primary" immediately, and so does the new code, by the same matching. With smtpServerName "" and "Backup" set as the default, the current code finds no match and throws "Missing requested SMTP Mail server: ". The new code sends through "Backup". With smtpServerName null and no default configured, the current code throws "Missing requested SMTP Mail server: null". The new code throws "No default SMTP Mail server configured". Callers that relied on a blank name failing will see this change, and the task deliberately asks for it.

Edge cases: getDefaultSMTPMailServer() may return null when no default is set, so that is checked explicitly. In some library versions it may also declare a checked exception, so resolveSmtpServer declares throws Exception, like both public methods. A name that is not blank but matches nothing still reaches the original log and throw, including when no SMTP server exists at all. The comment saying so stays true. The first-match comment loses its "returns right after sending" clause, because the loop now only returns the server.

The file header comment has to change as well. It currently says a plain message is always sent at once through a server chosen by name. That is no longer the only path, and the name may now be blank.

A test should pin down several cases. A null name and a blank name each pick the default server. A blank name with no default throws the new message. A mismatched name keeps the old message exactly. Matching stays case-insensitive and takes the first match. queueSMTPEmail throws before adding any task when the server is missing, and adds exactly one task to the "mail" queue otherwise. When a task runs, it sends through the resolved server and the context class loader is back to the caller's loader afterwards, even when send throws.

@@ -1,8 +1,9 @@
 /*
- * Sends mail through Confluence's configured mail servers in two ways. A prepared MailQueueItem is
- * queued on the task manager's "mail" queue and sent later. A plain message is sent at once
- * through an SMTP server chosen by name. Both methods throw a RuntimeException when no suitable
- * server is configured.
+ * Sends mail through Confluence's configured mail servers. A prepared MailQueueItem is queued on
+ * the task manager's "mail" queue and sent later. A plain message is either sent at once or queued
+ * on the same "mail" queue, through an SMTP server chosen by name; a null or blank name selects
+ * the default SMTP server. All methods throw a RuntimeException when no suitable server is
+ * configured, and the queued plain message does so before anything is queued.
  */
 package net.syrolix.common;
 
@@ -53,28 +54,39 @@
 
     public void sendSMTPEmail(final String to, final String subject, final String message, final String mimeType, final String smtpServerName) throws Exception
     {
+        final SMTPMailServer server = resolveSmtpServer(smtpServerName);
+        sendThrough(server, buildEmail(to, subject, message, mimeType));
+    }
+
+    public void queueSMTPEmail(final String to, final String subject, final String message, final String mimeType, final String smtpServerName) throws Exception
+    {
+        // The server is resolved now so that a missing server is reported to the caller instead
+        // of failing later inside the queue; only the send itself runs on the queue.
+        final SMTPMailServer server = resolveSmtpServer(smtpServerName);
+        final Email mail = buildEmail(to, subject, message, mimeType);
+        multiQueueTaskManager.addTask(MAIL, (Task & Serializable)() -> sendThrough(server, mail));
+    }
+
+    private SMTPMailServer resolveSmtpServer(final String smtpServerName) throws Exception
+    {
+        // A null or blank name selects the SMTP server configured as the default.
+        if (smtpServerName == null || smtpServerName.trim().isEmpty())
+        {
+            final SMTPMailServer defaultServer = mailServerManager.getDefaultSMTPMailServer();
+            if (defaultServer == null)
+            {
+                logger.error("No default SMTP Mail server configured");
+                throw new RuntimeException("No default SMTP Mail server configured");
+            }
+            return defaultServer;
+        }
         final List<SMTPMailServer> servers = mailServerManager.getSmtpMailServers();
         for (SMTPMailServer server : servers)
         {
-            // The first server whose name matches, ignoring case, is used, and the method returns
-            // right after sending through it.
+            // The first server whose name matches, ignoring case, is used.
             if (server.getName().equalsIgnoreCase(smtpServerName))
             {
-                final Email mail = new Email(to);
-                mail.setBody(message);
-                mail.setSubject(subject);
-                mail.setMimeType(mimeType);
-                final ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
-                // Swaps in the mail library's class loader for the send, since library code may
-                // look up classes through the context loader; the finally restores the caller's
-                // loader even when send throws.
-                Thread.currentThread().setContextClassLoader(SMTPMailServer.class.getClassLoader());
-                try {
-                    server.send(mail);
-                } finally {
-                    Thread.currentThread().setContextClassLoader(threadClassLoader);
-                }
-                return;
+                return server;
             }
         }
         // Reached only when no SMTP server matched the name, including when none is configured.
@@ -82,4 +94,28 @@
         throw new RuntimeException("Missing requested SMTP Mail server: " + smtpServerName);
     }
 
+    private static Email buildEmail(final String to, final String subject, final String message, final String mimeType)
+    {
+        final Email mail = new Email(to);
+        mail.setBody(message);
+        mail.setSubject(subject);
+        mail.setMimeType(mimeType);
+        return mail;
+    }
+
+    // Static so that a queued task captures only the server and the mail, not this service.
+    private static void sendThrough(final SMTPMailServer server, final Email mail) throws Exception
+    {
+        final ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
+        // Swaps in the mail library's class loader for the send, since library code may
+        // look up classes through the context loader; the finally restores the caller's
+        // loader even when send throws.
+        Thread.currentThread().setContextClassLoader(SMTPMailServer.class.getClassLoader());
+        try {
+            server.send(mail);
+        } finally {
+            Thread.currentThread().setContextClassLoader(threadClassLoader);
+        }
+    }
+
 }
